The draw-cash apply screen content mixes the choice of creation extras into its composition code, and holds the same view model under two names, one only a base-type stepping stone to a cast. Make that code easier to follow, with no change in behaviour.

After the owner check, the composition code does two separate jobs inline. A conditional spread over three lines, with its own comment, decides which CreationExtras go with the owner. The result of ViewModelKt.viewModel is then stored as viewModelInstance, typed with the fully qualified androidx.lifecycle.ViewModel, and after endReplaceableGroup it is cast into vm. Nothing uses viewModelInstance except that cast, so a reader has to follow two names for one object, and the extras rule sits between the null check and the lookup it serves.

I move the extras rule into a small private static method that takes the owner, and assign the cast result of the lookup straight to vm. The rule depends only on the owner and never touches the composer, which makes it a clean piece to lift out. Moving the entire lookup would also carry endReplaceableGroup and the null check away, and I prefer to keep the group calls and the exception in the composition code, where their order is easy to check. I keep the explicit cast, because it is correct whatever static type viewModel returns.

With an owner that implements HasDefaultViewModelProviderFactory, the present lines pass the value of its getDefaultViewModelCreationExtras() to viewModel; the new method returns that same value. With a plain ViewModelStoreOwner, both give CreationExtras.Empty.INSTANCE. A null owner still throws before the extras are chosen, so the new method needs no null handling. The arguments to viewModel keep their values and order, and the group still ends after the lookup. The cast now happens just before the group ends instead of just after; since the lookup asks for CalvoRioDrawCashApplyManageVM.class, I expect no difference from that.

DrawCashApplyScreen passes ScreenContent.INSTANCE to composableLambdaInstance, and that keeps working because the only new member is private. The comment about the two kinds of owner belongs with the rule, so it becomes the new method's Javadoc. A test should pin down both kinds of owner: one with its own creation extras, which must reach the view model lookup, and one without, which must get the empty extras.

@@ -49,17 +49,12 @@
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
-            // Owners with a default factory supply their own creation extras; any other owner
-            // falls back to the empty extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            androidx.lifecycle.ViewModel viewModelInstance = ViewModelKt.viewModel(
+            CreationExtras extras = creationExtrasOf(owner);
+            CalvoRioDrawCashApplyManageVM vm = (CalvoRioDrawCashApplyManageVM) ViewModelKt.viewModel(
                     CalvoRioDrawCashApplyManageVM.class, owner, null, null, extras, composer, 0, 0
             );
             composer.endReplaceableGroup();
 
-            CalvoRioDrawCashApplyManageVM vm = (CalvoRioDrawCashApplyManageVM) viewModelInstance;
             // New handler objects are created on every composition; only the view model they wrap
             // stays the same.
             DrawCashApplyManageScreenKt.DrawCashApplyManage(
@@ -79,4 +74,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Owners with a default factory supply their own creation extras; any other owner falls back
+     * to the empty extras.
+     */
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
